The similar-search gesture on a product card goes wrong when a second finger rests on the same card. If the finger that began the gesture lifts first, the gesture does not end. It jumps to the other finger's position, keeps following it, and finishes wherever that finger is released. The gesture should belong to the finger that began it: follow only that finger, finish once at the point where it lifts, and ignore whatever the remaining fingers do. A gesture made with one finger must behave as it does today, because its final position probably decides whether another screen opens.

`onRecyclerTouch` finds the card under `event.x` and `event.y`, calls `onGestureBegan` with the offset inside that card, and installs a temporary touch listener on the card. That listener reads `event.y` on each move and on the final up. `event.y` is always the coordinate of pointer index 0, which is a position in the event's pointer list and not the identity of a finger. With one finger the two are the same thing, but with two fingers on the card they can differ.

The second half of the cause is the `when (event.action)`. It has branches for `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` only. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, and `ACTION_UP` comes only with the last finger. So the lift of the finger that began the gesture matches no branch, the controller hears nothing about it, and the next move reports the y of whichever finger now holds index 0.

Take a card whose top is at 400 in the list. Finger A begins the gesture at list y 500, so `onGestureBegan` gets 100. Finger B then rests on the same card at card y 300, and A lifts without having moved. Under the present lines the lift is dropped, the next move calls `onGestureChanged(300f)`, and B's release calls `onGestureEnded(300f)`. Under the new lines A's lift calls `onGestureEnded(100f)`, and B's moves and release report nothing. If B lifts first instead, both versions go on following A and end the gesture where A is released.

The fix is to remember which finger began the gesture. The card is looked up with the coordinates of index 0, so `event.getPointerId(0)` on that same event identifies the right finger, and an id stays with its finger while indices shift. The listener then asks `findPointerIndex` for that id and reads `getY` at the result. Switching to `actionMasked` is necessary as well, because the plain action value also carries the pointer index, and a comparison with `ACTION_POINTER_UP` would only match when that index is 0.

When the tracked finger lifts early, I could remove the listener and allow interception again on the spot. I prefer not to. The list would then start intercepting in the middle of a touch sequence, and its item touch listeners would see the remaining finger's moves, which might even begin a second gesture with that finger. So the listener stays on the card until `ACTION_UP` or `ACTION_CANCEL`, as it does now, and simply stays silent after the gesture has ended. The cleanup in those two branches does not change.

That silence needs its own flag, `isTracking`, because comparing ids is not enough. Android may give a released id to the next finger that touches down, so a new finger on the card could carry the id of the one that left. The flag also makes the ending a single event: a cancel that arrives after `onGestureEnded` must not also call `onGestureCancelled`, particularly if the ending has just opened another screen.

One case remains where the tracked id is absent from an event while the gesture is still active. `ViewGroup` can split fingers between children, so the card under pointer 0 may have received its touch from a different finger. `findPointerIndex` then returns -1, and `getY(-1)` would throw, so `trackedY` returns null. Moves are skipped in that case, and a final up counts as a cancel, because there is no trustworthy end position to report and the controller should still hear that the gesture is over.

A test should feed the listener hand-built `MotionEvent`s with two pointers and pin down the order of controller calls. The main case is the first finger lifting early, with exactly one `onGestureEnded` at its own y and nothing afterwards, even when a cancel follows. Other cases worth covering are the second finger lifting first, a new finger that reuses the released id, and a plain one-finger move and release, which must report the same values as today.

@@ -234,7 +234,8 @@
 
     private var gestureController: SimilarSearchGestureController? = null
 
-    // Hands the product under the touch point to the gesture controller and forwards the following touch events to it
+    // Hands the product under the touch point to the gesture controller and forwards the following touch events of the
+    // finger that began the gesture to it
     private fun onRecyclerTouch(activity: SimilarGoodsActivity, event: MotionEvent) {
         val rv = activity.binding.rvSimilarGoods
 
@@ -244,6 +245,9 @@
             // findChildViewUnder gives null when the touch falls between cards, and then nothing
             // happens.
             rv.findChildViewUnder(event.x, event.y)?.run {
+                // event.x and event.y are those of pointer index 0. The index can pass to another
+                // finger later, while the id stays with this one.
+                val pointerId = event.getPointerId(0)
                 val pos = rv.getChildAdapterPosition(this)
                 val item = activity.adapter.itemAt(pos)
 
@@ -263,20 +267,43 @@
                     // reach the card's listener instead of scrolling the list.
                     rv.requestDisallowInterceptTouchEvent(true)
                     // This temporary listener is removed on up or cancel, and interception is
-                    // allowed again at the same point.
+                    // allowed again at the same point. If the finger that began the gesture lifts
+                    // before the others, the gesture ends there and the other fingers are ignored.
                     setOnTouchListener(object : View.OnTouchListener {
+                        private var isTracking = true
+
+                        // Null when the finger that began the gesture is not part of the event.
+                        private fun trackedY(event: MotionEvent): Float? {
+                            val index = event.findPointerIndex(pointerId)
+                            return if (index >= 0) event.getY(index) else null
+                        }
+
+                        // Reports the end of the gesture only once; a null y counts as a cancel.
+                        private fun finishTracking(y: Float?) {
+                            if (!isTracking) return
+                            isTracking = false
+                            if (y != null) {
+                                activity.gestureController?.onGestureEnded(y)
+                            } else {
+                                activity.gestureController?.onGestureCancelled()
+                            }
+                        }
+
                         override fun onTouch(view: View, event: MotionEvent): Boolean {
-                            when (event.action) {
-                                MotionEvent.ACTION_MOVE -> activity.gestureController?.onGestureChanged(
-                                    event.y
-                                )
+                            when (event.actionMasked) {
+                                MotionEvent.ACTION_MOVE -> if (isTracking) {
+                                    trackedY(event)?.let { activity.gestureController?.onGestureChanged(it) }
+                                }
+                                MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == pointerId) {
+                                    finishTracking(trackedY(event))
+                                }
                                 MotionEvent.ACTION_UP -> {
-                                    activity.gestureController?.onGestureEnded(event.y)
+                                    finishTracking(trackedY(event))
                                     rv.requestDisallowInterceptTouchEvent(false)
                                     view.setOnTouchListener(null)
                                 }
                                 MotionEvent.ACTION_CANCEL -> {
-                                    activity.gestureController?.onGestureCancelled()
+                                    finishTracking(null)
                                     rv.requestDisallowInterceptTouchEvent(false)
                                     view.setOnTouchListener(null)
                                 }
